The chat row tests check that tapping a received text with an embedded gif opens the web viewer, but nothing checks the other side. A text without any image could start the viewer, and nobody would notice. A row that ListView reuses could also keep the click target of the message it first showed. Then a tap would open an old gif, or a gif in a text that no longer has one. The first test already checks reused rows for layout; the tap behaviour should be checked the same way.

The test class has two halves. rowTypeFitsEachMessageTypeAndDirection builds one message per body and direction. For each message it fetches a fresh row with a null convertView, then a reused row by passing the previous row of the same view type back into getView. Its own comment says this covers "rebinding a row built for a different message". tappedGifInATextOpensWebView builds a single received text whose msg holds an img tag pointing at a gif. It fetches one fresh row, clicks tv_message and reads the started Intent from the Robolectric activity shadow. It expects WebViewActivity with the gif URL in the gifUrl extra.

The tap test therefore covers only the positive case, on a freshly inflated row. The click on tv_message is set up inside ChatAdapter.getView. There it probably pulls the img src out of the message HTML and starts the viewer. Two mistakes would go unnoticed. The first is a listener that starts WebViewActivity even when the message has no img, for example with an empty or null gifUrl. The second, more likely in adapter code, is a listener attached only when a row is inflated, or only when an image is found, and never cleared or replaced when the row is rebound. A reused row then keeps the previous message's gif URL. The layout half of the class already treats rebinding as a real risk, so the tap half should as well.

I add two cases. In the first, a received text whose HTML has no img is tapped, and no activity may be started: getNextStartedActivity on the shadow must return null. In the second, one row is walked through three received texts in turn. First comes a gif message, then a plain text, then a second gif with a different URL. After rebinding to the plain text, a tap must start nothing. After rebinding to the second gif, a tap must start WebViewActivity, and gifUrl must carry the second URL, not the first.

Both cases need a received text message built from an HTML body, the same way the existing gif test builds one. That test repeats the REST JSON envelope with from, to and a body of type 1, parses it with MessageJsonUtil.getMessageFromRest and calls setDirect with RECEIVE. Copying that three more times would bury the HTML that matters under escaping. So I add a small private static helper, receivedText(id, html), which wraps the html into the same JSON envelope, parses it and sets RECEIVE. The existing gif test then uses it too, so all tap tests build messages one way. The JSON the gif test produces stays character for character the same. Before, the msg value was the literal string `<p>look <img src=\"…\"/></p>` spliced between `"msg":"` and `"}}`. Now the helper splices the same html argument between the same delimiters. The assertions of that test are untouched.

I could have extended the first test, clicking tv_message on every reused row and checking the shadow. But most of those rows hold images, voice clips and cards, whose tap behaviour the class does not claim to know. Mixing that in would make the layout test assert things it has no business asserting. Separate, named tests for the tap behaviour keep each failure message pointed at one concern.

I also considered covering the SEND direction for the gif tap. The file header describes the behaviour only for a received text, so I keep the new cases to RECEIVE. I do not want to invent a rule for outgoing messages that the adapter may not follow.

On the shadow's queue: getNextStartedActivity pops the next recorded Intent, or returns null when none is left. In the reuse test, the first tap is on the plain text. If it wrongly started the viewer, the first assertNull would catch it. That pop also clears the queue, so the later gif tap is judged on its own Intent. I add an assertNotNull before reading the component. Then a tap that starts nothing fails with a clear assertion instead of a NullPointerException on started.getComponent(). The existing gif test already dereferences started directly; I leave it alone, since rewriting it is outside this task.

For reuse to mean anything, all three messages must share a view type, or ListView would never hand one row to the other. All three are received type-1 texts, so getItemViewType should give the same value for each. I pass the row straight back as convertView, as the first test does with its last array. I do not fetch fresh rows in between, because then the test would check inflation, not rebinding.

An example of the difference follows. In the reuse test, take a ChatAdapter that attaches the gif listener only when it finds an img and never removes it. Row from message g1 is bound with a listener for smile.gif. Rebinding it to p2, "<p>plain</p>", leaves that listener in place. The tap starts WebViewActivity with gifUrl equal to the smile.gif URL, and the new assertNull fails. The old file has no test that calls getView with a non-null convertView on a text row and then clicks, so this bug passes the old tests unseen. With an adapter that resets the listener on every bind, p2's tap records nothing and assertNull holds. g3's tap records an Intent with gifUrl equal to the wink.gif URL, which matches the expected second.

For the no-image test, the input is "<p>no picture here</p>" on a fresh row. A correct adapter starts nothing, and the shadow returns null. An adapter that starts the viewer unconditionally would record an Intent, perhaps with a null gifUrl, and fail here.

The new assertNull needs a static import from org.junit.Assert next to assertEquals and assertNotNull. The rest already comes from the existing imports: View, Intent, StandIns, WebViewActivity and shadowOf. The two gif URLs come from StandIns.restUrl() plus a files path, like the existing one. The second file name only has to differ from the first, because the test compares strings and never fetches them. Last, the file header says "The second test reads the started Intent…", and the class javadoc lists only the gif case. Both would be incomplete once there are four tests, so I extend them to mention the no-image and reused-row cases.

@@ -5,12 +5,15 @@
  * the adapter through refreshMessageList before any getView call. The first test covers five
  * bodies in every direction, both as freshly inflated rows and as reused rows, then two received
  * media bodies whose local files are absent. The second test reads the started Intent from the
- * Robolectric activity shadow.
+ * Robolectric activity shadow. The last two check that a text without an image starts nothing when
+ * tapped, and that a reused text row opens the gif of the message it is bound to now, not of an
+ * earlier one.
  */
 package com.quavenia.mcs.agentdemo.chat.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,10 @@
 
 import standin.StandIns;
 
-/** The chat's rows: the row type ChatAdapter picks per message type and direction fits every message; a gif opens in WebViewActivity. */
+/**
+ * The chat's rows: the row type ChatAdapter picks per message type and direction fits every message; a gif opens in WebViewActivity,
+ * a text without one opens nothing, and a reused row follows its current message.
+ */
 public class AgentChatRowsJobTest extends JobTestBase {
 
     @Test
@@ -104,11 +110,8 @@
     public void tappedGifInATextOpensWebView() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         String gif = StandIns.restUrl() + "/files/smile.gif";
-        JXMessage m = MessageJsonUtil.getMessageFromRest("g1", "{\"from\":\"acme#shop_v9\",\"to\":\"x\",\"body\":{\"type\":1,"
-                + "\"msg\":\"<p>look <img src=\\\"" + gif + "\\\"/></p>\"}}");
-        m.setDirect(JXMessage.Direction.RECEIVE);
         List<JXMessage> messages = new ArrayList<JXMessage>();
-        messages.add(m);
+        messages.add(receivedText("g1", "<p>look <img src=\\\"" + gif + "\\\"/></p>"));
         ListView list = new ListView(a);
         ChatAdapter adapter = new ChatAdapter(a, new ArrayList<JXMessage>(), list, "visitor");
         adapter.refreshMessageList(messages);
@@ -122,4 +125,52 @@
         // The gif URL must arrive unchanged in the gifUrl extra.
         assertEquals(gif, started.getStringExtra("gifUrl"));
     }
+
+    @Test
+    public void tappedTextWithoutGifOpensNothing() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<JXMessage> messages = new ArrayList<JXMessage>();
+        messages.add(receivedText("p1", "<p>no picture here</p>"));
+        ListView list = new ListView(a);
+        ChatAdapter adapter = new ChatAdapter(a, new ArrayList<JXMessage>(), list, "visitor");
+        adapter.refreshMessageList(messages);
+        adapter.getView(0, null, list).findViewById(R.id.tv_message).performClick();
+        // With no img in the message there is nothing to view, so no activity may be started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappedReusedTextRowFollowsItsCurrentMessage() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        String first = StandIns.restUrl() + "/files/smile.gif";
+        String second = StandIns.restUrl() + "/files/wink.gif";
+        // All three are received texts, so they share a row type and one row can be passed along.
+        List<JXMessage> messages = new ArrayList<JXMessage>();
+        messages.add(receivedText("g1", "<p><img src=\\\"" + first + "\\\"/></p>"));
+        messages.add(receivedText("p2", "<p>plain</p>"));
+        messages.add(receivedText("g3", "<p><img src=\\\"" + second + "\\\"/></p>"));
+        ListView list = new ListView(a);
+        ChatAdapter adapter = new ChatAdapter(a, new ArrayList<JXMessage>(), list, "visitor");
+        adapter.refreshMessageList(messages);
+        View row = adapter.getView(0, null, list);
+        // The gif row rebound to a plain text must not still open the first gif.
+        row = adapter.getView(1, row, list);
+        row.findViewById(R.id.tv_message).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Rebound again to the second gif, the viewer must get the second URL, not the first.
+        row = adapter.getView(2, row, list);
+        row.findViewById(R.id.tv_message).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(second, started.getStringExtra("gifUrl"));
+    }
+
+    /** A received text message whose msg is the given HTML, parsed from the same REST-style JSON as above. */
+    private static JXMessage receivedText(String id, String html) throws Exception {
+        JXMessage m = MessageJsonUtil.getMessageFromRest(id, "{\"from\":\"acme#shop_v9\",\"to\":\"x\",\"body\":{\"type\":1,"
+                + "\"msg\":\"" + html + "\"}}");
+        m.setDirect(JXMessage.Direction.RECEIVE);
+        return m;
+    }
 }
